The tests that follow a click from one screen to the next prove less than they appear to. They read the first started intent and then build the screen the test expects, so a row or tile that launches the wrong screen, or launches something extra, can still pass. The message alerts test also follows only the first row, so a list that always opens the same alert would go unnoticed. Please make these tests fail when a click opens the wrong screen or more than one, and cover both alert rows opening their own detail.

Three tests in this class click something and then look at what it opens: the donation row in the payments list, the first row of the message alerts, and the tile at position 5 on home. Each of them calls performClick and then reads shadowOf(...).nextStartedActivity. The comment in the payments test already admits the limit of this: the call returns the oldest started intent not yet read, so it is the click's intent only if nothing else was started first. Nothing enforces that condition, and nothing looks at what may remain in the queue afterwards.

The second gap is more serious. The alerts test passes the intent to Robolectric.buildActivity together with MessageAlertDetailActivity::class.java, and the web page test does the same with CommonViewActivity::class.java. The class comes from the test and not from the intent. The test therefore builds the screen it hopes for and checks that the extras suit that screen, but it never asks whether the intent was addressed to it.

Suppose the first alert row starts an intent aimed at PaymentActivity but carries the right title, message and date as extras. Under the present lines, the test builds MessageAlertDetailActivity from that intent, finds "Board meeting" in mText, and passes, although a user would land on the payments list. Under the new lines, the class name in the intent's component is compared with the name of MessageAlertDetailActivity before anything is built, so the test fails and prints both names.

A second example is a donation row that starts its link twice. At present the first intent has ACTION_VIEW and the expected link, so both assertions hold and the second intent stays unread. With the new lines, the queue is read once more after the click's intent has been taken. That read returns the duplicate instead of null, and the assertion fails with a message saying that something was started besides the click's own intent.

I put the click and the reading of its intent into one helper, startedBy. It first peeks at the queue and requires it to be empty, then clicks, takes one intent, requires it to exist, and requires the queue to be empty again. Peeking is the right call before the click, because it does not consume an intent. With the click inside the helper, the check before and the check after surround it, and no test can forget one of them.

The payments test needs only that helper, because its click leaves the app through ACTION_VIEW and there is no screen class to compare. The other two tests go on to build an activity, so a second helper, openScreen, calls startedBy, compares the target class and builds the screen from the same intent. It is generic in the activity type, so it returns the requested screen type. Adding the three assertions to each test by hand would also work, but it would repeat the same lines and leave the next test of this kind free to omit them.

The case where the click starts nothing deserves its own message. Today the payments test would read opened.action on a null reference and end in a NullPointerException, which says little about the cause. In the other two tests a null intent would reach buildActivity, and the failure would probably appear later, as missing text or a missing link. The assertNotNull in startedBy stops at the click itself and names it as the problem.

The alerts test follows only the row at position 0. A click handler that always used the first item would satisfy it completely, and so would one that kept the last bound item in a shared variable, if that happened to be the first. I want a separate test that opens both rows from the same list. It starts with position 1 and then goes to position 0, so the second opening also shows that the earlier click leaves nothing behind that affects the later one.

For that test I take the expected title and date from the row itself just before the click, and compare them with mText and mDateText on the detail screen. This states the actual rule, that a row opens its own alert, and it avoids copying more of the server's sample data into the test. The literal values for the first alert, including its message text, remain pinned in the existing test. With a handler stuck on the first item, the click at position 1 would open a detail titled "Board meeting", and the comparison with the second row's title would fail.

That comparison is only useful if the two alerts have different titles. The test therefore collects the titles and requires two distinct ones at the end. The sample alerts probably do differ, but this still has to be checked by running the test. If someone later gives both the same title, the assertion shows that the test has lost its power to tell the rows apart, instead of letting it pass without meaning.

Two clicks in one test raise a question of timing. A screen may ignore a second click that follows closely on the first, and whether this one does still has to be checked. The new test advances the main looper by one second before each click, which is harmless if there is no such rule. It fetches the row after that step, so it does not hold a view that pending work on the looper has since replaced. I keep the step out of startedBy, because the tests with a single click have no need of it and their timing should stay as it is.

The existing assertions on the link, the detail fields and the loaded page stay in place, so the tests only become stricter. The remaining work is small: View has to be imported for the helper parameters, and the comment at the top must describe the two new helpers, since it speaks of three private helpers that only read a screen. The application code is untouched. If one of the stricter checks fails on the first run, that points to a real extra launch or a wrong target, and the screen should be examined before the check is questioned.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build the app's screens, wait for their lists to fill, click rows and
  * then check the intents, dialogs, toasts, saved preferences and server records that follow. rows,
- * waitUntil, signIn, launchHome, server and app come from AppTest; the three private helpers read
- * a screen's first content view or a TextView's text. Where one screen opens another, the test
- * takes the started intent from the first activity's shadow and builds the second activity from
- * it, so the second screen gets exactly the extras the first one sent.
+ * waitUntil, signIn, launchHome, server and app come from AppTest; three of the private helpers
+ * read a screen's first content view or a TextView's text. The other two, startedBy and openScreen,
+ * follow a click: they take the one intent it starts from the first activity's shadow, and
+ * openScreen builds the second activity from it, so the second screen gets exactly the extras the
+ * first one sent.
  */
 package com.talveLio
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -68,6 +70,31 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks the view and gives the intent that the click starts. The queue of started intents has
+     * to be empty before the click and again after its intent is taken, so the intent can only be
+     * the click's own, and the click starts nothing besides it.
+     */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("Started before the click", shadow.peekNextStartedActivity())
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("Nothing started by the click", intent)
+        assertNull("Started besides the click's own intent", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * buildActivity builds whichever class it is given, so the intent's own target is compared
+     * with that class first.
+     */
+    private fun <T : Activity> openScreen(activity: Activity, screen: Class<T>, view: View): T {
+        val intent = startedBy(activity, view)
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
      * The expected names and link have to match the payments the server hands out, in the order it
      * sends them.
      */
@@ -81,10 +108,8 @@
         waitUntil { rows(recycler(activity)).size == 2 }
         val names = rows(recycler(activity)).map { it.findViewById<TextView>(R.id.mText).text.toString() }
         assertEquals(listOf("Annual dues", "Donation"), names)
-        rows(recycler(activity))[1].performClick()
-        // nextStartedActivity takes the oldest started intent not yet read, so it is the click's
-        // intent only if nothing else was started first.
-        val opened = shadowOf(activity).nextStartedActivity
+        // The link leaves the app, so there is no screen of its own to build from the intent.
+        val opened = startedBy(activity, rows(recycler(activity))[1])
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://pay.example/donate", opened.dataString)
         /*A refresh that hands back the list the adapter holds, grown, keeps its rows*/
@@ -111,10 +136,9 @@
             listOf("Board meeting", "01 Dec 2026", "06:30 PM"),
             listOf(R.id.mText, R.id.mDateText, R.id.mTimeText).map { row.findViewById<TextView>(it).text.toString() }
         )
-        row.performClick()
         // The detail screen is built from the row's own intent, so its three fields come only from
         // the extras that the click put there.
-        val detail = Robolectric.buildActivity(MessageAlertDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openScreen(activity, MessageAlertDetailActivity::class.java, row)
         assertEquals("Board meeting", text(detail, R.id.mText))
         assertEquals("The board meets on Friday at six.", text(detail, R.id.mMessageDetailText))
         assertEquals("01 Dec 2026", text(detail, R.id.mDateText))
@@ -125,6 +149,28 @@
         assertEquals(1, adapter.itemCount)
     }
 
+    /*Each row opens the detail of its own alert, also after another row has been opened*/
+    @Test
+    fun messageAlertRowsOpenTheirOwnDetail() {
+        val activity = Robolectric.buildActivity(MessageAlertActivity::class.java).setup().get()
+        waitUntil { rows(recycler(activity)).size == 2 }
+        val titles = listOf(1, 0).map { position ->
+            // Keeps the clicks a second apart, so a screen that ignores quick repeated clicks
+            // still takes each of them.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val row = rows(recycler(activity))[position]
+            // The row's own texts are the expected ones, read before the click.
+            val title = row.findViewById<TextView>(R.id.mText).text.toString()
+            val date = row.findViewById<TextView>(R.id.mDateText).text.toString()
+            val detail = openScreen(activity, MessageAlertDetailActivity::class.java, row)
+            assertEquals(title, text(detail, R.id.mText))
+            assertEquals(date, text(detail, R.id.mDateText))
+            title
+        }
+        // Alerts that share a title could not show which row was opened.
+        assertEquals(2, titles.distinct().size)
+    }
+
     /*The createdAt rules: 24-hour server time to a date and a 12-hour time; unreadable gives empty*/
     @Test
     fun createdAtRules() {
@@ -147,8 +193,8 @@
         waitUntil { PrefData.getStringPrefs(app, "key_configuration") != null }
         // The tile is picked by position 5, so a change to the order of home's tiles breaks this
         // test.
-        rows(home.findViewById(R.id.mRecyclerview))[5].performClick()
-        val page = Robolectric.buildActivity(CommonViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val tile = rows(home.findViewById(R.id.mRecyclerview))[5]
+        val page = openScreen(home, CommonViewActivity::class.java, tile)
         // lastLoadedUrl is the last URL passed to the WebView's loadUrl.
         assertEquals("https://app.example/pages/voting", shadowOf(content(page) as WebView).lastLoadedUrl)
     }
